When a ResourceCloser is built with an index outside 0 to 28, it quietly falls through and destroys the argument as a DescriptorPublicKey. If the wrong object arrives, the only sign is a bare cast failure that does not say which index was used. Unknown indexes should be reported, and the failure should name the index and the type received.

`invoke` switches on the `index` fixed at construction. Every value from 0 to 28 has its own case. Anything else lands in `default`, which casts the argument to `DescriptorPublicKey` and calls `destroy`. The `default` branch is therefore only ever reached by an index nobody planned for. The closers are passed by number, as in `new ResourceCloser(9)` or `new ResourceCloser(13)`, so a mistyped or stale number goes to that branch without any record. If the resource really is a public key, it gets destroyed silently. If it is something else, the JVM throws a generic ClassCastException that names the two classes but not the index, which makes it hard to tell which call site built the bad closer.

I want two changes. First, a class-level `java.util.logging` logger, since the file has no logging and the standard library is enough here. Second, in `default`, a warning that gives the index and the runtime class of the resource, followed by an explicit type check that throws ClassCastException with the index in its message. I keep the exception type so that existing handling still matches it. I considered checking the index in the constructor, but that would throw where nothing throws today, and that is more than a diagnostics change should do.

Edge cases. A null argument has no class, so the warning reports "null". The explicit check skips null, which means null still fails with a NullPointerException from `destroy`, exactly as before. Cases 0 to 28, including the path-rewriting cases and case 8's toString, are untouched, so every existing caller behaves the same. I also update the comment above `default`, because it currently describes the branch only as doing what case 25 does. A test should build `new ResourceCloser(29)` with a mock public key and confirm that it destroys the key and logs one warning. A second test should build `new ResourceCloser(-1)` with a Psbt and confirm that the exception message contains "-1".

Two examples. Today `new ResourceCloser(29).invoke(key)` destroys the key with no output. Afterwards it logs "ResourceCloser index 29 has no dedicated case; destroying org.pelrador.DescriptorPublicKey as DescriptorPublicKey" and then destroys the key. Today `new ResourceCloser(-1).invoke(psbt)` throws the JVM's generic cast message. Afterwards it logs the warning and throws "ResourceCloser index -1 expects a DescriptorPublicKey but got org.pelrador.Psbt".

@@ -8,7 +8,12 @@
 import org.pelrador.PsbtFinalizeException;
 import org.pelrador.Transaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResourceCloser implements ActionFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ResourceCloser.class.getName());
+
     /**
      * Fixed at construction; any value not matched by a case falls to the DescriptorPublicKey
      * default.
@@ -135,8 +140,17 @@
                 ((DescriptorSecretKey) bdkResource).destroy();
                 return unit;
             // Any index above 28, or negative, destroys a DescriptorPublicKey, just as case 25
-            // does.
+            // does, but first logs a warning naming the unexpected index and resource type.
             default:
+                String resourceType = bdkResource == null ? "null" : bdkResource.getClass().getName();
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("ResourceCloser index " + index + " has no dedicated case; destroying "
+                            + resourceType + " as DescriptorPublicKey");
+                }
+                if (bdkResource != null && !(bdkResource instanceof DescriptorPublicKey)) {
+                    throw new ClassCastException("ResourceCloser index " + index
+                            + " expects a DescriptorPublicKey but got " + resourceType);
+                }
                 ((DescriptorPublicKey) bdkResource).destroy();
                 return unit;
         }
